The contact import flow and the floating index popup in the contact list fragment lean on bare literals. The permission request code and the loader id each appear as unexplained numbers in two methods that have to agree, and the window service is looked up by a raw string that needs a comment to say what it means. The permission result handler also wraps its only case in a full switch. Please make these values self-explanatory and the handler easier to follow, so a mismatch can't slip in unnoticed. Behaviour and the numeric values must stay the same.

The import flow is spread over two methods joined only by numbers. importContacts passes 20 to requestPermissions when READ_CONTACTS is missing, and onRequestPermissionsResult has a case for 20 with a comment saying it matches the other place. Both methods then start loader 78, one once permission is granted and the other when it is already held. Nothing but that comment and a careful reader keeps the pairs in step. If somebody changes one 20, the code still compiles, the answer lands in the default branch, and the import silently does nothing.

The window service lookup has the same weakness in a different form. initViews and onDestroyView both call getSystemService with the string "window", and the first needs a comment to explain that this is the value of Context.WINDOW_SERVICE. A comment that translates a literal into the name of an existing platform constant is a good sign that the constant should be there instead. A typo in the string is not a compile error; a typo in the constant name is. Context is already used in this class, so no new import is needed.

For the two numbers I want private constants at the top of the class, each with a short comment on its role. The request code and the loader id are unrelated values that happen to serve the same flow, so they get one constant each. They stay private because no other class needs the names. I know the existing test calls onRequestPermissionsResult with a literal 20, so the values have to remain 20 and 78; this is a matter of naming, not renumbering. The remark about the two sides having to agree belongs with the request code constant, since that is where anyone changing it will be looking.

The switch in the result handler is the other awkward part. It has one real case and a default that only breaks, so the permission check sits two levels deeper than it needs to, with two break statements that carry no information. I could keep the switch and just put the constant in the case label, but that leaves the nesting for no benefit while there is only one request code. An early return for any other code says the same thing directly, and the granted and denied branches then read as the main body of the method.

I also consider pulling the repeated initLoader call into a helper. With the id named, the two calls are one readable line each, and the one in the handler carries a comment about using the activity's loader manager. A helper would add a further change of structure that the literals do not require, so I leave both calls where they are, with the same fresh Bundle and the same loaderCallbacks.

Taking concrete inputs, a call with code 20 and a single PERMISSION_GRANTED result enters the case today and starts loader 78; afterwards it passes the guard and starts the same loader. Code 20 with an empty result array fails the length check in both forms and shows the permission error toast. Code 21 reaches the default branch today and does nothing; afterwards it returns at the guard, again without touching the loader or the toast. The length check stays ahead of the index access, so the empty array remains safe.

The comments have to move with the code. The Javadoc on importContacts mentions code 20, and I would rather it point at the constant than repeat the number. The comment explaining the window string becomes pointless and goes away. The notes on the empty result array and on the activity-scoped loader are still true and stay next to the lines they describe.

No new behaviour needs testing, but the handler is worth pinning down: granted and denied results for code 20, which the existing test already passes in, plus an empty result array and an unrelated code that must trigger neither the loader nor the toast. Keeping the literal 20 in those tests is useful, because it would catch an accidental change to the constant's value.

@@ -47,6 +47,14 @@
 
 public class ContactFragment extends Fragment {
 
+    /**
+     * Request code for READ_CONTACTS: importContacts sends it and onRequestPermissionsResult
+     * waits for it.
+     */
+    private static final int REQUEST_READ_CONTACTS = 20;
+    /** Id of the loader that reads the device contacts. */
+    private static final int LOADER_CONTACTS = 78;
+
     @SuppressWarnings("unused")
     public static ContactFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,8 +98,7 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-        // "window" is the value of Context.WINDOW_SERVICE.
-        WindowManager wm = (WindowManager) context.getSystemService("window");
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         tvIndexSection = (TextView) LayoutInflater.from(context).inflate(R.layout.mim_contract_list_position, null);
         tvIndexSection.setVisibility(View.INVISIBLE);
         // The popup is added straight to the window manager rather than to the fragment layout, so
@@ -130,7 +137,7 @@
     public void onDestroyView() {
         // Removing the popup and nulling the field makes a second onDestroyView skip the removal.
         if (tvIndexSection != null) {
-            ((WindowManager) context.getSystemService("window")).removeView(tvIndexSection);
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(tvIndexSection);
             tvIndexSection = null;
         }
         super.onDestroyView();
@@ -138,23 +145,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // Matches the request code passed to requestPermissions in importContacts; any other
-            // code is ignored.
-            case 20: {
-                // An empty result array, as delivered when the request is interrupted, is handled
-                // like a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the activity's loader manager, so loader 78 is scoped to the host
-                    // activity rather than to this fragment.
-                    getActivity().getSupportLoaderManager().initLoader(78, new Bundle(), loaderCallbacks);
-                } else {
-                    ToastUtils.showToast(context, getString(ImResourceIds.activity_contract_list_permission_error));
-                }
-                break;
-            }
-            default:
-                break;
+        // Any other request code is ignored.
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result array, as delivered when the request is interrupted, is handled like a
+        // denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Uses the activity's loader manager, so the contacts loader is scoped to the host
+            // activity rather than to this fragment.
+            getActivity().getSupportLoaderManager().initLoader(LOADER_CONTACTS, new Bundle(), loaderCallbacks);
+        } else {
+            ToastUtils.showToast(context, getString(ImResourceIds.activity_contract_list_permission_error));
         }
     }
 
@@ -180,7 +182,8 @@
 
     /**
      * Without permission, a toast is shown first when a rationale is due, then permission is
-     * requested with code 20. With permission, the contacts loader starts at once.
+     * requested with {@link #REQUEST_READ_CONTACTS}. With permission, the contacts loader starts
+     * at once.
      */
     final void importContacts() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
@@ -190,9 +193,9 @@
             }
             // Uses the fragment's own requestPermissions so the answer arrives in this fragment's
             // onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 20);
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         } else {
-            getActivity().getSupportLoaderManager().initLoader(78, new Bundle(), loaderCallbacks);
+            getActivity().getSupportLoaderManager().initLoader(LOADER_CONTACTS, new Bundle(), loaderCallbacks);
         }
     }
 }
